The test credit server can give different answers by field value only for signed service calls, and only on one field. For carrier-channel JSON posts and plain form posts, a test can give just one answer per path. When two conditional answers both fit a signed call, which one comes back is arbitrary.

Let a test attach one or more "field=value" conditions, joined with "&", to a service code or path on all three kinds of request. The answer with the most conditions should win, then the latest given. When a path has answers but none fits, the call should still be recorded and get a 404. Existing keys must keep working.

The server handles three kinds of request, and only one can be answered by what the request contains. The signed branch calls `answerFor(call)`, which looks for keys of the form "busiNo?field=value" and compares the value with the request's busiObject. The carrier branch does a bare `answers.get(request.getPath())`, and the form branch does a bare `answers.get` on the encoded path. A screen that posts to the same path twice with different fields therefore gets the same JSON both times, and a test cannot tell the two steps apart.

Here is a carrier case. A test answers "/app/?type=2" and the client posts {"type":"2"} to "/app/". The present lookup asks the map for "/app/", finds nothing and returns 404, because the stored key includes the condition. With the new lookup, the key splits into the address "/app/" and the condition type = 2, the posted JSON satisfies it, and the test's JSON comes back. If the post carries type 1 and no plain "/app/" answer exists, the result is still 404.

The signed branch has a narrower limit. The key goes through `split("[?=]", 3)`, so everything after the first equals sign is one value. For "7000300?dictKey=unit_size&page=2" the wanted value of dictKey becomes "unit_size&page=2". A request with dictKey unit_size and page 2 does not match it and silently gets the plain "7000300" answer, or a 404 if there is none. I want that key to mean two conditions, both of which must hold.

There is also an ordering problem. `answerFor` returns the first conditional entry that fits while walking a `ConcurrentHashMap`, whose order has nothing to do with the order in which the test gave its answers. If a test gives "7000300?dictKey=unit_size" and "7000300?page=2" and one request satisfies both, the choice depends on hashing. Allowing several conditions makes overlaps more likely, so the rule has to be explicit: most conditions first, and the later answer on a tie.

That rule suggests keeping the answers as a list instead of a map. Each entry is a small `Answer` that parses its key once and knows whether it fits a request. Giving an answer only appends to the list. Because the later of two equally specific answers wins, giving the same key a second time still replaces the first in effect, just as `put` does now. I use a `CopyOnWriteArrayList` because the mock server dispatches on its own threads while the test adds answers, and iteration then works on a stable snapshot.

I considered removing the older entry with the same key before adding the new one. That leaves a moment in which a request arriving from the app finds nothing and gets a 404, which a map `put` never allows. Appending avoids the gap, and the few superseded entries cost nothing in a test. I also considered a separate method for conditional answers, but tests already write the "?field=value" form through `answer`, so a second spelling for the same idea would only confuse.

Existing keys must keep their meaning. Profile tests build keys such as "7000300?dictKey=" plus a name, and others answer a plain code or a path, all through `answer(String, String)` with chained calls, so the signature and return value stay. A plain key has no conditions, so it fits its code or path and loses to any conditional answer that fits. That is the same fallback order the signed branch has today.

The ampersand needs care, since it can stand inside a value today. I split only at an "&" that is followed by a name and an equals sign. "7000300?name=A&B" therefore still means the single value "A&B", while "name=A&page=2" becomes two conditions. A value that itself contains something like "&page=" would now be read as two conditions; that is the price of the syntax, and I do not expect such a key in these tests. A further equals sign inside a value stays part of it, because each condition is split at its first one only.

A key can also contain a question mark because the carrier request's own path has a query: `getPath()` includes it, and such a key matches exactly today. So `fits` first compares the whole key with what was asked, and only then looks at the address and conditions. A fragment with no equals sign, as in "/app/?flag", never counts as a satisfied condition, so that key still works only as an exact path. An empty wanted value still equals a missing field, because `optString` gives an empty string for it, as it does now.

The form branch needs more than a different lookup. Today it is entered only when `byPath` is found; otherwise the request goes to `decode`, which expects encrypted parameters. Suppose the only answer is "/mid/list?page=2" and the form is "page=1&size=10". Simply swapping the lookup would send that form on to `decode`, which would most likely fail there and come back as a 400, with the call never recorded. I therefore choose the branch by whether the path has any answer at all, record the call, and then return either the fitting JSON or a 404, as the carrier branch does.

A path for which the test gave nothing keeps going to the signed branch exactly as before. I do not want to reclassify every request without signed parameters, because that would change the status of unknown paths for tests that may rely on it. The recorded shape of a form call also stays the same, with the path and the raw form text, so assertions that read the recorded calls see no new fields.

To compare form fields I need them decoded by name. The existing `params` helper already turns a posted body into an `HttpUrl`, or uses the request's own query when the body is empty, so I reuse it and copy its parameters into a `JSONObject`. All three branches can then use one comparison. `params` currently reads the body off the request, which empties it; passing in the body text already read from a clone lets both the form and signed branches work from the same result. If a name is repeated in a form, its first value is the one compared.

The comparison stays textual, through `optString`, so a numeric 2 in a JSON body and the text "2" in a form both satisfy "page=2". A signed request without a busiObject cannot satisfy any condition and gets only the plain answer for its code, which is also what happens now. The encryption of the signed reply is not involved: only how its plain JSON is chosen changes.

Tests should pin a carrier post and a form post that each choose between two answers on one path, and a signed call where a two-condition answer beats a one-condition answer whichever is given first. They should also check that a repeated key yields its latest JSON, that "name=A&B" is still one value, and that a form fitting none of its path's answers gives 404 and still appears in `calls`. The existing profile and fund tests should pass untouched, since their keys keep their present meaning.

@@ -11,9 +11,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -36,7 +37,8 @@
     private static final String[] REPLY_KEYS = {"YOUR_RESPONSE_KEY_1", "YOUR_RESPONSE_KEY_2", "YOUR_RESPONSE_KEY_3"};
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every answer the test gave, in the order given. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     /** busiNo, serviceId and busiObject of each call, in order. */
     public final List<JSONObject> calls = new ArrayList<>();
     private KeyPair keys;
@@ -79,23 +81,25 @@
                         synchronized (calls) {
                             calls.add(call);
                         }
-                        String answer = answers.get(request.getPath());
+                        String answer = answerFor(request.getPath(), call);
                         return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
                     }
-                    String byPath = answers.get(request.getRequestUrl().encodedPath());
-                    if (byPath != null) {
+                    HttpUrl params = params(request, body);
+                    String path = request.getRequestUrl().encodedPath();
+                    if (isAnswered(path)) {
                         // a plain form POST to a path the test answers (the loan middle office)
                         JSONObject call = new JSONObject().put("path", request.getPath()).put("form", body);
                         synchronized (calls) {
                             calls.add(call);
                         }
-                        return new MockResponse().setBody(byPath);
-                    }
-                    JSONObject call = decode(params(request));
+                        String answer = answerFor(path, fields(params));
+                        return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                    }
+                    JSONObject call = decode(params);
                     synchronized (calls) {
                         calls.add(call);
                     }
-                    String answer = answerFor(call);
+                    String answer = answerFor(call.optString("busiNo"), call.optJSONObject("busiObject"));
                     if (answer == null) {
                         return new MockResponse().setResponseCode(404);
                     }
@@ -132,31 +136,51 @@
     /**
      * Answers service code {@code busiNo} (or, for the carrier channel and form POSTs, the path such as "/app/")
      * with this JSON (the whole bean the app parses).
+     *
+     * <p>Conditions may follow the code or path, as in {@code 7000300?dictKey=unit_size} or
+     * {@code /app/?type=2&page=1}: the answer is then only for a request whose fields have all those
+     * values. The fields are those of the busiObject, of the carrier channel's JSON, or of the form.
+     * Of several answers that fit, the one with the most conditions is taken, then the one given
+     * last, so answering the same key again replaces its answer.
      */
     public CreditServer answer(String busiNo, String json) {
-        answers.put(busiNo, json);
+        answers.add(new Answer(busiNo, json));
         return this;
     }
 
-    /**
-     * The answer given for "busiNo?field=value" when the request's busiObject has that value
-     * (e.g. "7000300?dictKey=unit_size"), else the one given for the busiNo.
-     */
-    private String answerFor(JSONObject call) {
-        String busiNo = call.optString("busiNo");
-        JSONObject object = call.optJSONObject("busiObject");
-        for (Map.Entry<String, String> e : answers.entrySet()) {
-            String[] key = e.getKey().split("[?=]", 3);
-            if (key.length == 3 && key[0].equals(busiNo) && object != null && key[2].equals(object.optString(key[1]))) {
-                return e.getValue();
-            }
-        }
-        return answers.get(busiNo);
+    /** The best fitting answer for this service code or path and the request's fields, null if none fits. */
+    private String answerFor(String asked, JSONObject fields) {
+        Answer best = null;
+        for (Answer answer : answers) {
+            if (answer.fits(asked, fields)
+                    && (best == null || answer.conditions.size() >= best.conditions.size())) {
+                best = answer;
+            }
+        }
+        return best == null ? null : best.json;
+    }
+
+    /** Whether the test gave any answer for this path, with conditions or without. */
+    private boolean isAnswered(String path) {
+        for (Answer answer : answers) {
+            if (answer.address.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parameters by name, as the answers' conditions read them (the first value of a repeated name). */
+    private static JSONObject fields(HttpUrl params) throws Exception {
+        JSONObject fields = new JSONObject();
+        for (String name : params.queryParameterNames()) {
+            fields.put(name, params.queryParameter(name));
+        }
+        return fields;
     }
 
     /** The request's fields: the form body the client posts, else the query. */
-    private static HttpUrl params(RecordedRequest request) {
-        String body = request.getBody().readUtf8();
+    private static HttpUrl params(RecordedRequest request, String body) {
         return body.isEmpty() ? request.getRequestUrl() : HttpUrl.get("http://local/?" + body);
     }
 
@@ -170,4 +194,43 @@
         String plain = TripleDesUtil.decrypt(url.queryParameter("jsonParam"), dkeys[0], dkeys[1], dkeys[2]);
         return new JSONObject(plain);
     }
+
+    /** One answer the test gave: the service code or path it is for, its conditions and its JSON. */
+    private static class Answer {
+        final String key;
+        final String address;
+        final Map<String, String> conditions = new LinkedHashMap<>();
+        final String json;
+
+        Answer(String key, String json) {
+            this.key = key;
+            this.json = json;
+            int mark = key.indexOf('?');
+            address = mark < 0 ? key : key.substring(0, mark);
+            if (mark >= 0) {
+                // an "&" that no "field=" follows belongs to the value before it
+                for (String condition : key.substring(mark + 1).split("&(?=[^&=]+=)")) {
+                    String[] pair = condition.split("=", 2);
+                    // without a "=" there is no value to match: null equals no field
+                    conditions.put(pair[0], pair.length == 2 ? pair[1] : null);
+                }
+            }
+        }
+
+        boolean fits(String asked, JSONObject fields) {
+            if (key.equals(asked)) {
+                // no conditions, or a carrier path asked for with this very query
+                return true;
+            }
+            if (!address.equals(asked) || fields == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> e : conditions.entrySet()) {
+                if (!fields.optString(e.getKey()).equals(e.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
